When sending or verifying an IAM SMS captcha fails, this class leaves no trace of which of the two calls failed or what it was given. Both calls build their request from several plain strings whose order is easy to confuse, so a missing or misplaced argument looks the same as a network fault. Please make failures of these two calls visible in the log, with enough about the arguments to spot such a mistake, plus a quiet record of each start. Phone numbers, captchas and ids must never be logged by value, and subscribers must receive the same results and errors as today.

Both IAM methods do the same thing today: they take strings, pack them into a request object and return whatever the alternate service gives back. Nothing is recorded on the way. If the returned Observable ends in an error, the only party that learns of it is the subscriber, and whether the subscriber writes anything down is up to that code. From this class there is no sign that the failing call was the send or the verify, or what shape its arguments had.

The arguments deserve attention because they are all strings passed by position, so the compiler cannot catch a swap. The comments already warn about this: the send request takes mobile, bizType and ssoId, with the caller's second argument going first, and the verify request takes ssoId, bizType and captcha while the method itself takes ssoId, captcha and bizType. A caller who mixes up two of them gets a request that is well formed but wrong, and the resulting error probably does not say so.

I limit the logging to these two calls. A method such as smsLogin2 hands the caller's request object on untouched, so this class has nothing of its own to say about its contents. The IAM calls are where this class assembles something, and they also go to a different service from the default one, so a warning that starts with IAM and names the call tells a reader straight away which side to look at.

The log should not carry the values. A mobile number or a captcha has no place there, and I do not want to make an exception for bizType either: if a caller has swapped it with the captcha, printing bizType would print the captcha. So each argument is described by its length, or as null. That separates null from empty, which appears as 0 chars, and a length that looks wrong for its name hints at a swap. It is only a hint, since two swapped strings of equal length look normal. The throwable is logged as it is, so whether its message can ever echo request data still has to be checked.

Take a send with ssoId "u1001", mobile "13800000000" and bizType "login" that ends in an IOException. Under the present lines the exception goes to the subscriber and nothing else happens. Under the new ones the same exception still reaches the subscriber, and a warning reads "IAM sendIamSmsCaptcha failed: mobile 11 chars, bizType 5 chars, ssoId 5 chars", with the stack trace attached. For a verify with ssoId "u1001", captcha "123456" and a null bizType, the text ends in "ssoId 5 chars, bizType null, captcha 6 chars", which points at the missing argument.

The hooks belong on the Observable itself, through doOnSubscribe and doOnError. Logging in the method body would only show that the method was called, not that anyone subscribed or how it ended, and subscribing here to watch the outcome could send a second SMS. Both operators pass items and errors through, so the result keeps its type and meaning. The start is logged at FINE, which default logging settings normally hide, while the failure is a WARNING. I use java.util.logging because it needs no new dependency, and anonymous Consumer classes so that nothing depends on lambda support in the build.

Two cases stay outside this. If obtaining the service or building the request throws, the exception goes directly to the caller as before, without a log line. And if the server answers with a response that reports a refusal, that is an ordinary item and not an error, so no warning appears; judging it would need knowledge of the response's fields.

A test should attach a handler to the logger, let the service return Observable.error, and check that there is one warning naming the right call, that it carries the same throwable the subscriber receives, and that neither the phone number nor the captcha occurs in the text. A second test with a successful response should see the item arrive and no warning. A null argument should be described as null without causing an exception.

@@ -20,8 +20,15 @@
 import com.meituan.ssologin.entity.response.SendSmsCodeResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SmsApiImpl extends BaseApi implements SmsApi {
+    private static final Logger LOGGER = Logger.getLogger(SmsApiImpl.class.getName());
+
     @Override
     public Observable<SendSmsCodeResponse> sendLoginSmsCode2(SendSmsCodeRequest request) {
         return getDefaultService().sendLoginSmsCode(request);
@@ -47,14 +54,18 @@
         // The second argument, named smsSign in SmsApi, goes first in the request as the mobile,
         // followed by bizType and then ssoId; keep this order aligned with the request
         // constructor.
-        return getAlternateService().sendIamSmsCaptcha(new SendIamSmsCaptchaRequest(mobile, bizType ,ssoId));
+        return logIamCall("sendIamSmsCaptcha",
+                "mobile " + describe(mobile) + ", bizType " + describe(bizType) + ", ssoId " + describe(ssoId),
+                getAlternateService().sendIamSmsCaptcha(new SendIamSmsCaptchaRequest(mobile, bizType ,ssoId)));
     }
 
     @Override
     public Observable verifyIamSmsCaptcha2(String ssoId, String captcha, String bizType) {
         // The request takes ssoId, bizType and captcha in that order, which differs from this
         // method's parameter order.
-        return getAlternateService().verifyIamSmsCaptcha(new VerifyIamSmsCaptchaRequest(ssoId, bizType, captcha));
+        return logIamCall("verifyIamSmsCaptcha",
+                "ssoId " + describe(ssoId) + ", bizType " + describe(bizType) + ", captcha " + describe(captcha),
+                getAlternateService().verifyIamSmsCaptcha(new VerifyIamSmsCaptchaRequest(ssoId, bizType, captcha)));
     }
 
     @Override
@@ -62,6 +73,30 @@
         return getDefaultService().smsLogin(smsLoginRequest);
     }
 
+    // Logs the start and any failure of an IAM call. Items and errors still reach the subscriber
+    // unchanged.
+    private static <T> Observable<T> logIamCall(final String call, final String arguments, Observable<T> source) {
+        return source
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        LOGGER.log(Level.FINE, "IAM " + call + " started: " + arguments);
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        LOGGER.log(Level.WARNING, "IAM " + call + " failed: " + arguments, error);
+                    }
+                });
+    }
+
+    // Gives only the length, so that no phone number, captcha or id is logged, not even when a
+    // caller has mixed up the arguments.
+    private static String describe(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
+
 
 
 }
